The live request pages can only look at one server at a time, or at every data collector together. Operators who run a server group want to see the group as a whole: the requests in flight on all its servers, the requests those servers served lately merged into one list, and one activity summary for the group. Only the available servers of one of the signed-in user's own groups should count. A group with no available server should fail the way a missing data collector fails today. The single-server figures and pages must stay exactly as they are.

Every per-server figure in SadManager takes a full probe ID: `getRequestRecordList(String probeId)`, `getRecentActivityBean(probeId)` and `getRecentRequests(probeId)`. The only wider view is `getRequestRecordList()`, which asks the publish server for the requests of every collector at once. Server groups appear in just one place, `getGroupBeanList`, which builds the navigation beans for the signed-in user's groups. So a page can list a user's groups, but it cannot ask anything about one of them. The only way to get group figures is to walk the servers one by one and add them up by hand, and the averages are easy to get wrong that way.

What I want is three group-level answers, each keyed by the same group ID that `getGroupBeanList` already hands out (`String.valueOf(group.getID())`). The first is the requests in flight on the group's servers. The second is the group's recent requests merged together. The third is a `RecentActivityBean` describing the whole group. Returning the existing record and bean types means the current pages can show the results without new view classes.

The first piece is resolving a group ID to its servers. `getGroupBeanList` already reads the `LoginSession` from the HTTP session and asks `ServerGroupManagerCommand` for the user's groups. I move that lookup into a private helper so the group views search the same list the navigation is built from. Then a group ID that is not one of the user's groups simply isn't found. `getGroupBeanList` keeps its loop unchanged and only gets its `ServerGroupList` from the helper. The one small difference is that the group list is now fetched before `ServerManagerCommand.getServerManager()` is called rather than after, which changes nothing callers see.

From that list, a second private helper finds the group whose ID string matches. It asks the server manager for the group's clones with the same `findServerCloneListByServerList(group.getLinkedServers())` call the navigation uses. It keeps only clones for which `isAvailable()` is true. An unavailable clone has no data collector to ask, and `getServerCommandAgent` already treats such a clone as having none. If nothing is left, because the group is unknown or none of its servers is up, the helper throws `ProbeException("no data collector in server group " + groupId)`. That matches how the class reports a missing collector, so callers that already catch `ProbeException` handle the group case the same way. I considered returning an empty result instead, but an empty in-flight list would look like a quiet group rather than a group nobody can see.

The in-flight group view loops over those clones and concatenates what `getRequestRecordList(clone.getFullProbeId())` returns, server by server. I don't filter the publish server's all-collectors list by probe ID. The per-server command agent call is already how a single server's page gets its records. It fails with a `ProbeException` naming the collector, and it doesn't depend on what the publish server happens to hold. I skip a null list from an agent instead of failing, since there is nothing to add. The result is still a list of `RequestRecord`, so `getThreadBeanList` can turn it into thread beans with server names unchanged.

The activity summary is where care is needed. `getRecentActivityBean` reads CPU use, requests served since start, active sessions, heap in use divided by 1024, and the average response time, and formats each with a locale `NumberFormat` limited to one fraction digit. For a group, counts and sizes add up: requests served, sessions and heap in KB are summed. CPU use is a percentage per JVM, so adding it would give figures above 100. I take the mean over the servers instead. The average response time must not be a plain mean either. A server that served 1000 requests at 50 ms and one that served 3000 at 10 ms together average (50·1000 + 10·3000) / 4000 = 20 ms, while a plain mean says 30 ms. So I weight each server's average by its request count. If the group has served nothing, the weights are all zero, and I fall back to the plain mean of the servers' averages to avoid dividing by zero.

Taking the example further: server A at 20% CPU with 204800 bytes of heap and server B at 40% with 409600 bytes would show as 30 CPU, 4,000 requests, 600 heap and 20 response time. The exact grouping and decimal separators depend on the request's locale.

To keep the formatting identical between the single and group views, I pull the bean building into a private helper that takes five doubles and applies the same `NumberFormat` rules. The single-server method then reads the snapshot once and passes its figures through. The arguments are evaluated in the same order the old lines used, so `getPerfSummary` is still called before `getServletSessions`. The heap is still divided by 1024 before it leaves the snapshot, so the integer division stays exactly where it was. Formatting an integral value as a double with at most one fraction digit prints the same text as formatting it as a long. A float CPU figure was already widened to double by `NumberFormat.format`. So for one server the bean's strings stay as they are today.

For the group summary, if one of the group's servers throws a `RemoteException` while answering, I turn it into a `ProbeException`, as the single-server methods do, and the whole call fails. Skipping that server would be friendlier but would quietly understate sessions and heap, and the bean has no field to say how many servers it covers. Servers that are merely unavailable were already left out by the clone helper, so a failure here really means a collector that is up but broken.

The recent requests view merges what `getRecentRequests(probeId)` returns for each clone. That method still goes through the publish server and keeps its own exceptions. Concatenation alone would leave the list in server order, and each server's own order is probably by time, but the merge has no natural order. I sort the merged list newest first by `getStartTime`. The comparator compares the two longs explicitly instead of subtracting them, so very distant times cannot overflow. `Collections.sort` is stable, so records with equal start times keep their server order. For example, if A lists starts 100 and 300 and B lists 200, the group list is 300, 200, 100. The result is still a `LinkedList` of `RequestRecord`, so `getRecentRequestBeanList` turns it into beans unchanged, with each bean's server clone ID coming from its record's probe ID.

This needs `Collections` and `Comparator` imported from `java.util`. The comparator is an anonymous raw `Comparator` with `Object` parameters, matching the raw collections the class uses everywhere. The class comment gains a sentence explaining what the group views join. The new public methods declare `throws Exception`, like `getGroupBeanList` and `getServerCommandAgent`, because the group lookup goes through the same managers.

Nothing existing changes for callers. The single-server methods keep their signatures, exceptions and messages. `getGroupBeanList` returns the same beans. `getRequestRecordList()` still asks the publish server for everything.

Tests should pin down the following. An unknown group ID, and a group whose clones are all unavailable, both give `ProbeException`. The in-flight view concatenates the records of available servers only. The activity summary averages CPU, sums requests, sessions and heap, and weights response time by requests served, falling back to the plain mean when no requests have been served. A remote failure on any server fails the summary. The merged recent requests come out newest first by start time. A single server's activity bean keeps the exact strings it has today for a given locale.

@@ -24,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,7 +36,8 @@
  * What the live request pages show, asked from the data collectors (PPEPROBE, their command agent
  * cai) and from the publish server that gathers their requests (PPEPUBLISH), both found through the
  * kernel. A kernel that cannot be reached gives KernelException; no publish server, or one that
- * fails, PublishServerException; no data collector, or one that fails, ProbeException.
+ * fails, PublishServerException; no data collector, or one that fails, ProbeException. The group
+ * views join what the available servers of one of the signed-in user's server groups show.
  */
 public class SadManager
 {
@@ -87,10 +90,8 @@
     /** The signed-in user's server groups (GroupBean) with their servers (ServerBean). */
     public ArrayList getGroupBeanList() throws Exception
     {
-        LoginSession loginSession = (LoginSession) _request.getSession().getAttribute("loginSession");
+        ServerGroupList groups = getUserServerGroups();
         ServerManager serverManager = ServerManagerCommand.getServerManager();
-        ServerGroupList groups = ServerGroupManagerCommand.getServerGroupManager()
-                .findServerGroupListByUserID(loginSession.getAccount().getUserId());
         ArrayList groupBeanList = new ArrayList();
         while (groups.hasNext())
         {
@@ -114,6 +115,47 @@
         return groupBeanList;
     }
 
+    /** The signed-in user's server groups. */
+    private ServerGroupList getUserServerGroups() throws Exception
+    {
+        LoginSession loginSession = (LoginSession) _request.getSession().getAttribute("loginSession");
+        return ServerGroupManagerCommand.getServerGroupManager()
+                .findServerGroupListByUserID(loginSession.getAccount().getUserId());
+    }
+
+    /**
+     * The available server clones of one of the signed-in user's server groups.
+     * @throws ProbeException when the group is not the user's or none of its servers is available
+     */
+    private ArrayList getAvailableGroupClones(String groupId) throws Exception
+    {
+        ServerGroupList groups = getUserServerGroups();
+        ArrayList available = new ArrayList();
+        while (groups.hasNext())
+        {
+            ServerGroup group = groups.next();
+            if (String.valueOf(group.getID()).equals(groupId))
+            {
+                ArrayList clones = ServerManagerCommand.getServerManager()
+                        .findServerCloneListByServerList(group.getLinkedServers());
+                for (int i = 0; i < clones.size(); i++)
+                {
+                    ServerClone clone = (ServerClone) clones.get(i);
+                    if (clone.isAvailable())
+                    {
+                        available.add(clone);
+                    }
+                }
+                break;
+            }
+        }
+        if (available.isEmpty())
+        {
+            throw new ProbeException("no data collector in server group " + groupId);
+        }
+        return available;
+    }
+
     /**
      * The requests in flight on every data collector (RequestRecord), from the publish server.
      * @throws ProbeException when no data collector is registered
@@ -147,6 +189,26 @@
         {
             throw new ProbeException(e.toString());
         }
+    }
+
+    /**
+     * The requests in flight on the available servers of one of the user's server groups
+     * (RequestRecord), server by server.
+     */
+    public ArrayList getGroupRequestRecordList(String groupId) throws Exception
+    {
+        ArrayList clones = getAvailableGroupClones(groupId);
+        ArrayList records = new ArrayList();
+        for (int i = 0; i < clones.size(); i++)
+        {
+            ServerClone clone = (ServerClone) clones.get(i);
+            ArrayList serverRecords = getRequestRecordList(clone.getFullProbeId());
+            if (serverRecords != null)
+            {
+                records.addAll(serverRecords);
+            }
+        }
+        return records;
     }
 
     /** ThreadBeans of request records, with the clone ID and name of their servers. */
@@ -203,20 +265,72 @@
         {
             cai agent = getCommandAgent(probeId);
             PerfSummary summary = agent.getPerfSummary(false);
-            NumberFormat format = NumberFormat.getInstance(_request.getLocale());
-            format.setMaximumFractionDigits(1);
-            RecentActivityBean bean = new RecentActivityBean();
-            bean.setJvmCpu(format.format(summary.getSnapshot().getCpuUtilization()));
-            bean.setRequestCount(format.format(summary.getSnapshot().getNumOfRequests()));
-            bean.setActiveSessionCount(format.format(agent.getServletSessions().size()));
-            bean.setJvmHeapSize(format.format(summary.getSnapshot().getHeapUsed() / 1024));
-            bean.setAvgResponseTime(format.format(summary.getAverageResponseTime()));
-            return bean;
+            PerfSnapshot snapshot = summary.getSnapshot();
+            return newRecentActivityBean(snapshot.getCpuUtilization(), snapshot.getNumOfRequests(),
+                    agent.getServletSessions().size(), snapshot.getHeapUsed() / 1024,
+                    summary.getAverageResponseTime());
         }
         catch (RemoteException e)
         {
             throw new ProbeException(e.toString());
         }
+    }
+
+    /**
+     * The activity of the available servers of one of the user's server groups: their average CPU
+     * use (%), their requests served and active sessions together, their heap in use together (KB)
+     * and their average response time weighted by the requests each served (ms), formatted for the
+     * user's locale. A server that cannot answer fails the whole group.
+     */
+    public RecentActivityBean getGroupRecentActivityBean(String groupId) throws Exception
+    {
+        ArrayList clones = getAvailableGroupClones(groupId);
+        double cpu = 0;
+        double requestCount = 0;
+        double sessionCount = 0;
+        double heapKb = 0;
+        double responseTimeSum = 0;
+        double weightedResponseTime = 0;
+        for (int i = 0; i < clones.size(); i++)
+        {
+            ServerClone clone = (ServerClone) clones.get(i);
+            try
+            {
+                cai agent = getCommandAgent(clone.getFullProbeId());
+                PerfSummary summary = agent.getPerfSummary(false);
+                PerfSnapshot snapshot = summary.getSnapshot();
+                double served = snapshot.getNumOfRequests();
+                double responseTime = summary.getAverageResponseTime();
+                cpu += snapshot.getCpuUtilization();
+                requestCount += served;
+                sessionCount += agent.getServletSessions().size();
+                heapKb += snapshot.getHeapUsed() / 1024;
+                responseTimeSum += responseTime;
+                weightedResponseTime += responseTime * served;
+            }
+            catch (RemoteException e)
+            {
+                throw new ProbeException(e.toString());
+            }
+        }
+        double avgResponseTime = requestCount > 0 ? weightedResponseTime / requestCount
+                : responseTimeSum / clones.size();
+        return newRecentActivityBean(cpu / clones.size(), requestCount, sessionCount, heapKb, avgResponseTime);
+    }
+
+    /** A RecentActivityBean of the given figures, formatted for the user's locale. */
+    private RecentActivityBean newRecentActivityBean(double cpu, double requestCount, double sessionCount,
+            double heapKb, double avgResponseTime)
+    {
+        NumberFormat format = NumberFormat.getInstance(_request.getLocale());
+        format.setMaximumFractionDigits(1);
+        RecentActivityBean bean = new RecentActivityBean();
+        bean.setJvmCpu(format.format(cpu));
+        bean.setRequestCount(format.format(requestCount));
+        bean.setActiveSessionCount(format.format(sessionCount));
+        bean.setJvmHeapSize(format.format(heapKb));
+        bean.setAvgResponseTime(format.format(avgResponseTime));
+        return bean;
     }
 
     /** The requests the server served lately (RequestRecord), from the publish server. */
@@ -236,6 +350,31 @@
             throw new ProbeException("no data collector " + probeId + " registered");
         }
         return recent;
+    }
+
+    /**
+     * The requests the available servers of one of the user's server groups served lately
+     * (RequestRecord), all together and newest first by start time.
+     */
+    public LinkedList getGroupRecentRequests(String groupId) throws Exception
+    {
+        ArrayList clones = getAvailableGroupClones(groupId);
+        LinkedList merged = new LinkedList();
+        for (int i = 0; i < clones.size(); i++)
+        {
+            ServerClone clone = (ServerClone) clones.get(i);
+            merged.addAll(getRecentRequests(clone.getFullProbeId()));
+        }
+        Collections.sort(merged, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                long startA = ((RequestRecord) a).getStartTime();
+                long startB = ((RequestRecord) b).getStartTime();
+                return startA < startB ? 1 : (startA > startB ? -1 : 0);
+            }
+        });
+        return merged;
     }
 
     /** RecentRequestBeans of recent requests; idle time is the time since a request ended (ms). */
